When fetching a page or pulling a link or text out of it fails, the reason is lost. A failed page fetch does not say which address was requested. Direct link extraction gives null whether the value block or the URL expression is missing, and says nothing when a name in the expression has no value. Content extraction swallows request errors and missing markers alike. Each failure should state its address and what went wrong, in the exception or printed output. Return values stay the same. A failed page fetch may throw an IOException, with the library's error as its cause.

The three fetching functions fail in different ways, and none of them explains itself well. fetchPage ends in result.get(), which throws whatever error the library holds. extractDirectUrl falls through to a bare null. fetchAndExtractContent hands back fixed text from StringDecoder. In each case the code knows more at the moment of failure than it passes on, so the need is to keep that knowledge, not to gather new information.

I start with fetchPage, because extractDirectUrl depends on it. The destructuring there already yields response, yet nothing reads it, and url is in scope but plays no part in the failure. An exception that reaches a general handler therefore carries only the library's own wording. Nothing in fetchPage guarantees that the address appears in it, and with many pages being fetched the address is the first thing anyone needs.

The natural fix is to branch on result, as fetchAndExtractContent already does, and throw an IOException whose message holds the address, the status and the library's message. The library error goes in as the cause, so its stack trace and type remain reachable. I prefer IOException to an exception class of this object's own: a failed page fetch is exactly what the standard type means, and no caller has to learn a new name.

That does change the thrown type, and it is the one difference a caller can notice in code. DownUtils wraps extractDirectUrl in runCatching and falls back to an empty string, so it gets the same value as before. UpdateDownloader calls it and only replaces null, so a failed request passes through that expression today and still does. Any handler that names the library's error type would have to look at the cause instead; that still has to be checked across the program.

Take a request answered with status 404. Under the present code fetchPage throws the library error as it stands. Under the new code the message reads "Request for", the address in quotes, then "failed (HTTP status 404):" followed by the library's message. If the library error has no message, its simple class name takes that place, so the line never ends in the word null.

A request that never gets an answer needs its own wording. Fuel, as far as I know, leaves the status code at -1 when no response arrives, and printing that as an HTTP status would mislead. So the description says "no HTTP response" for any code that is not above zero. The quotes around the address matter as well: both callers of extractDirectUrl substitute an empty string for a missing url, and an empty pair of quotes in a failure message shows that at once.

fetchAndExtractContent needs the same description but a different delivery. Its comment says that failure yields a fixed string instead of throwing, and AppActivity takes that return value directly. Throwing there would turn a handled case into a possible crash. I keep the fixed string as the value of the branch and print the reason first. Sharing one private function for the wording keeps both request failures in the same shape, so they can be searched for together.

Printing is the right channel here because extractDirectUrl already prints the final URL with println, and the file has no other reporting facility. A callback parameter or a result type would carry the reason further, but every caller would then have to decide what to do with it, and today they only want a string. The printed line starts with the function's name, so its origin is clear without a logging library.

In extractDirectUrl the two null cases call for different repairs. If the value block is absent, the page is probably an error page or has a new layout. If the block is there but the URL expression is not, only that second pattern needs attention. The nesting goes most of the way to separating the cases: inside the outer let, after the inner let has not returned, the block is known to exist; after the outer let, it is known not to, provided that the inner spot returns null itself instead of falling through. Each spot can print its own message and return null as now.

The messages carry a little evidence too. For a missing block I include the page length in characters, since a page of 0 characters points to a different problem from a full page whose layout has changed. For a missing expression I list the names collected from the block, or the word none, which shows whether the value pattern still works on that page.

The quietest failure is in the substitution. A name without an entry in map is replaced by itself. Suppose map holds only domain with the value cdn, and the expression is domain + '/file/' + token + 12. The present code produces cdn + '/file/' + token + 12 at that step and goes on to return something built from it, with no hint that token was never resolved. The new code produces the same text but prints that token has no value.

The check must not fire on everything missing from map. The pattern also matches quoted text, and [\w$]+ matches digits, so '/file/' and 12 both miss the lookup quite legitimately. I therefore record a match only if its first character is neither a quote nor a digit. Every alternative consumes at least one character, so reading the first one is safe. A set keeps a repeated name from being listed twice and preserves the order of appearance. I considered returning null for an unresolved name, but two literal removals run afterwards, and I do not want to withhold a result that callers receive today.

For the markers, the order of the test matters. When startIndex is -1, contentStart is computed from a position that means nothing, so contentEnd says nothing useful, whether it is found or not. The message therefore looks at startIndex first and blames the start marker alone in that case. With the start marker at index 40 and no end marker after it, contentEnd is -1 and the fixed text comes back as before; now a line also says that the start marker was found at 40 with no end marker after it.

Tests should use a stubbed Fuel client. They should pin that fetchPage throws an IOException containing the address and the status, with the library error as its cause, and that an unanswered request reads as no HTTP response. For extractDirectUrl they should pin null in both missing cases with distinct printed lines, and an unchanged return value when a name is unresolved. For fetchAndExtractContent they should pin the same returned text as today for a failed request and for either missing marker.

@@ -11,6 +11,7 @@
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.result.Result
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,8 +20,9 @@
 object LanzouUtils {
 
     /**
-     * Returns null when either the block or the URL expression is not found; a failed request
-     * throws from fetchPage instead.
+     * Returns null when either the block or the URL expression is not found, after printing which
+     * of the two is missing; a failed request throws an IOException from fetchPage instead. Names
+     * in the expression that have no value are printed too, but do not change the result.
      */
     fun extractDirectUrl(shareUrl: String): String? {
         val pageContent = fetchPage(shareUrl)
@@ -42,9 +44,23 @@
             }
 
             urlRegex.find(box)?.groupValues?.get(1)?.let { urlExpression ->
+                val unresolved = linkedSetOf<String>()
                 // Substitute every collected variable name, as a whole name outside quoted text, with its value
                 val substituted = Regex("'[^']*'|\"[^\"]*\"|[\\w$]+").replace(urlExpression) { m ->
-                    map[m.value] ?: m.value
+                    val value = map[m.value]
+                    val first = m.value[0]
+                    // Quoted text and numbers stand for themselves; any other match is a name that
+                    // should have been collected from the block.
+                    if (value == null && first != '\'' && first != '"' && !first.isDigit()) {
+                        unresolved.add(m.value)
+                    }
+                    value ?: m.value
+                }
+                if (unresolved.isNotEmpty()) {
+                    println(
+                        "extractDirectUrl: no value for ${unresolved.joinToString()} " +
+                                "in the URL expression from '$shareUrl'"
+                    )
                 }
                 // Both removals are literal string replacements, not regex replacements.
                 val finalUrl = substituted
@@ -55,19 +71,46 @@
                 println(finalUrl)
                 return finalUrl
             }
-        }
+            // The block was found, so only the URL expression can be missing here.
+            println(
+                "extractDirectUrl: no URL expression in the value block from '$shareUrl', " +
+                        "names collected: ${map.keys.joinToString().ifEmpty { "none" }}"
+            )
+            return null
+        }
+        println(
+            "extractDirectUrl: no value block in the page from '$shareUrl' " +
+                    "(${pageContent.length} characters)"
+        )
         return null
     }
 
     /**
-     * Blocks the calling thread until the response arrives; Result.get throws the failure's
-     * exception when the request fails.
+     * Blocks the calling thread until the response arrives. A failed request throws an IOException
+     * whose message gives the address, the HTTP status and the reason; the library's own error is
+     * kept as its cause.
      */
     fun fetchPage(url: String): String {
         val (request, response, result) = FuelManager.instance
             .request(Method.GET, url)
             .responseString()
-        return result.get()
+        return when (result) {
+            is Result.Failure -> throw IOException(
+                describeRequestFailure(url, response.statusCode, result.error),
+                result.error
+            )
+            is Result.Success -> result.get()
+        }
+    }
+
+    /**
+     * Words a failed request the same way for the thrown and the printed case. A status code that
+     * is not positive means that no response arrived.
+     */
+    private fun describeRequestFailure(url: String, statusCode: Int, cause: Throwable): String {
+        val status = if (statusCode > 0) "HTTP status $statusCode" else "no HTTP response"
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Request for '$url' failed ($status): $reason"
     }
 
     /**
@@ -124,9 +167,16 @@
                 )
                 .responseString()
 
-            // Failure yields a fixed string instead of throwing, unlike fetchPage.
+            // Failure yields a fixed string instead of throwing, unlike fetchPage, so the reason is
+            // printed before it is dropped.
             when (result) {
-                is Result.Failure -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                is Result.Failure -> {
+                    println(
+                        "fetchAndExtractContent: " +
+                                describeRequestFailure(url, response.statusCode, result.error)
+                    )
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
                 is Result.Success -> {
                     val html = result.get()
                     val startIndex = html.indexOf(startMarker)
@@ -140,6 +190,17 @@
                             .trim()
                             .replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "\n")
                     } else {
+                        // Without a start marker the end position means nothing, so the start is
+                        // checked first.
+                        val problem = if (startIndex == -1) {
+                            "start marker not found"
+                        } else {
+                            "start marker found at $startIndex but no end marker after it"
+                        }
+                        println(
+                            "fetchAndExtractContent: $problem in the page from '$url' " +
+                                    "(${html.length} characters)"
+                        )
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                 }
